When an app swaps one presence-enabled device listener for another while presence is already being delivered, the new listener never hears which peers are currently available. It should be told about each of them when it is set, so its view of who is online starts out right.

setDeviceListener stores the new listener, but by its own doc comment it replays state only when a real listener takes over from the placeholder. The loop that sends an available PresenceEvent for each roster entry sits inside that branch. An ordinary swap, say from one screen's listener to the next, gets no replay, so the second listener only learns about a peer when a later presence or roster message names that peer or the stream goes away.

The roster already holds what the new listener needs, so I reuse the same loop instead of asking the stream for anything. I move it into a small private method and call it from the placeholder branch, which keeps its behaviour, and from a new branch for ordinary swaps. Widening the placeholder branch itself would be wrong, because it also deals with the listening state, and a plain swap does not start listening again.

The roster is only trustworthy if presence was flowing before the swap. If the previous listener was null or declined presence, offline messages have probably not been arriving, and replaying could announce peers that have left. I therefore read eventStream and curFeatures on entry, before the new listener's answer can influence them. This assumes the stream keeps curFeatures current when features are added or removed, which still has to be checked. A missing stream also means no replay for a plain swap. Setting the same listener again stays silent, since it has already been told. The loop walks the roster without a lock, as it does today, so a presence message on another thread remains a risk that I leave alone.

Take a roster of client1 and client2 with presence active, and listener A replaced by B, which also wants presence. Today B receives no events from the call; afterwards it receives two, both with available true. A test should pin that down, along with zero events when A is set again, when B declines presence, and when presence was off before B arrived. It should also confirm that replacing the placeholder still reports each peer exactly once.

@@ -625,11 +625,15 @@
 
     /**
      * Updates the live stream's presence feature to match the new listener's answer, then replays
-     * state when a real listener takes over from the placeholder.
+     * state when a real listener takes over from the placeholder. A listener that replaces another
+     * one while presence is already active is told which peers are available.
      */
     @Override
     public void setDeviceListener(DeviceListener listener) {
         DeviceListener old = this.listener;
+        // Read before the features change: the roster is only current if presence was active.
+        boolean presenceWasActive = eventStream != null &&
+                curFeatures.contains(EventStream.Feature.PRESENCE_EVENTS);
 
         this.listener = listener;
 
@@ -662,11 +666,20 @@
             }
 
             if (presenceEnabled) {
-                for (RosterEntry entry : roster.values()) {
-                    PresenceEvent e = new PresenceEvent(entry.name, true);
-                    this.listener.onPresenceChanged(this, e);
-                }
-            }
+                reportAvailablePeers();
+            }
+        } else if (presenceWasActive && presenceEnabled && old != listener) {
+            reportAvailablePeers();
+        }
+    }
+
+    /**
+     * Reports every peer in the roster to the current listener as available.
+     */
+    private void reportAvailablePeers() {
+        for (RosterEntry entry : roster.values()) {
+            PresenceEvent e = new PresenceEvent(entry.name, true);
+            this.listener.onPresenceChanged(this, e);
         }
     }
 
